When an album header shows a photo count that contradicts its two select-all icons, or a photo grid shows fewer photos than expected, the log says nothing about what the list bound. Anyone looking into it has to attach a debugger and catch the right album while scrolling.

Make a contradiction between the counts and the select-all state show up in the log as a warning, without repeating it each time the same header scrolls past. Detailed header and grid information should be available on request and silent by default. Keep album names out of the log, and leave what is displayed unchanged.

The header draws one fact from two sources. The text in `tvCount` is built from `getCountSelected()` and `getCount()`, while `setDateSelected` and `setTimelineSelected` both take `isItemSelectedAll()`. Nothing here compares the two. If the model's flag and its counts drift apart, the header simply shows both answers side by side and carries on.

Take an album at position 2 with 20 photos, 20 of them selected, and a select-all flag of false. Today the text reads 已选20张/共20张, both icons are given false, and no trace is left. Someone who sees that on a device cannot tell whether the flag is stale, the count is wrong or the view failed to update. With the new check, the same bind also writes a warning: "header 2: select-all flag is false but 20 of 20 photos are selected". That points straight at the model and clears the view code.

An ordinary album with 3 of 20 selected and the flag at false is consistent, because 3 does not equal 20 and the flag agrees. It produces no warning. If debug output is turned on for the tag, it gives "header 2: selected=3 total=20 selectedAll=false", the same values the header has just been given. The check also works the other way round: a flag of true beside 3 of 20 is reported too.

An empty album needs care. With 0 of 0 the counts are equal, so a bare comparison would expect the flag to be true, yet a model may quite reasonably call an empty album not selected. Neither answer is a fault worth a warning, so I only judge albums whose total is above zero. The debug line still covers empty ones.

Volume is the other concern. Header binds happen again and again while the list scrolls, so a plain warning in `getHeaderView` would bury the log under copies of one message. I remember the positions already found inconsistent and warn only when a position joins that set. When a later bind finds the position consistent, it leaves the set, so a fresh contradiction there is reported again. The set can never hold more entries than there have been positions, and binding runs on the main thread, so it needs no locking.

Keying by position has a cost. If the list contents change and another inconsistent album lands on a position that is already marked, that one is not announced. Keying by `QQPhotoItem` would depend on how that class defines equality, which still has to be checked, and it would keep old items reachable. Position matches how the adapter is addressed, and the debug lines fill the gap. In the same way, a position that stays inconsistent while its numbers change is reported only once.

The grid side has a related blind spot. Each bind creates a new `QQPhotoBookSelectPhotoGridAdapter` from the image list and `isShowAll()`, then hands it straight to the grid, so nobody can see how many cells came out of it. Keeping it in a local lets me log its `getCount()` next to the album's total and the show-all flag. I ask the grid adapter and not the image list because the cell count is what the user actually sees, and any collapsing probably happens inside that adapter. `GridView` asks its adapter for the count as part of `setAdapter`, so asking again just afterwards brings in no new kind of failure.

I don't raise a warning when the cells and the total differ. A collapsed album is presumably meant to show fewer cells, and even an expanded one may have photos still to load or an extra cell of its own. Without a firm rule a warning would be a guess, so this stays a debug line: "row 2: rows=4 showAll=false gridCells=6 total=20" for a collapsed album whose grid yields six cells.

The detailed lines sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with a system property. That also avoids building strings during scrolling. Older platform versions reject tags longer than 23 characters in that call, so the tag is 21 characters and a comment records the limit. Album names are the user's own words, so the messages identify an album by position only.

A test should pin down the warning rule: 20 of 20 with the flag false warns once over two binds, 3 of 20 with the flag false stays quiet, 3 of 20 with the flag true warns, and 0 of 0 never does. It should also bind a position as inconsistent, then consistent, then inconsistent, and expect two warnings. The count text, the icon states and the arguments passed to the grid adapter are the same as before, so checks on those should hold without changes.

@@ -10,17 +10,27 @@
 package cn.ixbetec.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixbetec.api.models.QQPhotoItem;
 import cn.ixbetec.common.utils.DateFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class QQPhotoBookSelectPhotoStickyHeaderAdapter extends BaseListAdapter<QQPhotoItem> implements StickyListHeadersAdapter {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "PhotoBookStickyHeader";
+
+    // Positions whose select-all flag contradicted the counts at their last header bind. Kept so
+    // that scrolling does not repeat the same warning.
+    private final Set<Integer> mismatchedPositions = new HashSet<Integer>();
 
     public QQPhotoBookSelectPhotoStickyHeaderAdapter(Context context, List<QQPhotoItem> list) {
         super(context, list);
@@ -63,11 +73,50 @@
         holder.tvCount.setText("已选" + item.getCountSelected() + "张/共" + item.getCount() + "张");
         holder.setDateSelected(item.isItemSelectedAll());
         holder.setTimelineSelected(item.isItemSelectedAll());
+        logHeaderBind(position, item);
 
         holder.tvEditAlbum.setTag(2131231570, item);
         holder.llDateSelect.setTag(2131231570, item);
 
         return view;
+    }
+
+    /**
+     * Logs the selection state bound to a header, and warns when the select-all flag contradicts
+     * the counts. Album names are the user's own words, so only the position is logged.
+     */
+    private void logHeaderBind(int position, QQPhotoItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header " + position
+                    + ": selected=" + item.getCountSelected()
+                    + " total=" + item.getCount()
+                    + " selectedAll=" + item.isItemSelectedAll());
+        }
+
+        // An empty album has nothing to select, so 0 of 0 is never a contradiction.
+        boolean allCounted = item.getCountSelected() == item.getCount();
+        boolean mismatch = item.getCount() > 0 && item.isItemSelectedAll() != allCounted;
+        if (!mismatch) {
+            mismatchedPositions.remove(position);
+        } else if (mismatchedPositions.add(position)) {
+            Log.w(TAG, "header " + position
+                    + ": select-all flag is " + item.isItemSelectedAll()
+                    + " but " + item.getCountSelected() + " of " + item.getCount()
+                    + " photos are selected");
+        }
+    }
+
+    /**
+     * Logs how many cells the photo grid of a row got, next to the values that explain the number.
+     */
+    private void logRowBind(int position, QQPhotoItem item, int gridCells) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position
+                    + ": rows=" + items.size()
+                    + " showAll=" + item.isShowAll()
+                    + " gridCells=" + gridCells
+                    + " total=" + item.getCount());
+        }
     }
 
     @Override
@@ -84,7 +133,10 @@
         holder.gridView.setNumColumns(3);
         // A new grid adapter is built on every bind, so the grid follows the item's current
         // showAll flag and photo list.
-        holder.gridView.setAdapter(new QQPhotoBookSelectPhotoGridAdapter(context, item.getImageObjectList(), item.isShowAll()));
+        QQPhotoBookSelectPhotoGridAdapter gridAdapter =
+                new QQPhotoBookSelectPhotoGridAdapter(context, item.getImageObjectList(), item.isShowAll());
+        holder.gridView.setAdapter(gridAdapter);
+        logRowBind(position, item, gridAdapter.getCount());
 
         holder.updateExpandButtons(item);
         holder.ivUp.setTag(2131231570, item);
